The search screen sends a request to the server for every single change in the search box, so typing one word produces a string of requests whose replies are thrown away. It should wait for a brief pause in typing before searching.

Someone who doesn't want to wait should be able to press a Search key on the keyboard, which searches at once, hides the keyboard and also works to repeat the same keyword. Emptying the box must still take effect immediately. Once the text changes, the old results must not keep loading further pages.

In the present code, afterTextChanged does all the work on every change to the box. It cancels whatever is in flight under this activity's tag, and for any non-empty text it sets the page back to 1, stores the keyword, sets isLoadMore to false and calls search straight away. The cancel protects the list from stale replies, but it does nothing about the number of requests that go out.

Take someone typing "java" at about 100 ms per letter. Under the present lines the keyword is set to "j", "ja", "jav" and "java" in turn, and search runs four times. The first three requests are of no use to anyone, since each is cancelled by the next letter unless its reply arrives within that gap. The server may well have started work on them, because cancelling on the phone doesn't take back a request that has already been sent.

The natural cure is to put a pause between the edit and the request. I use a Handler on the main looper and a single Runnable, searchRunnable, posted with a delay of SEARCH_DELAY_MILLS, which is 400. Each edit removes the posted callback and posts it again, so only the last edit in a burst gets through. With the same "java" input there is now one search, for page 1 with the keyword "java", about 400 ms after the final letter. If the user types "ja", stops for a second and then finishes the word, there are two searches, which is right because the pause looked like the end of the input.

I considered firing only on an explicit key press and dropping search-as-you-type altogether. That would send the fewest requests, but it would take away something the screen does today. A minimum keyword length is no better: a single character can be a perfectly good search term, so the screen would refuse valid input. A delay keeps the behaviour and only changes its timing.

A delay does make the screen feel slower to someone who has finished typing and knows it, so the keyboard gets a Search key. I set the action through setImeOptions, masking out only the action bits so that any other flags configured on the field survive. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves other keys to their normal handling. On a match it calls closeKeybord so the results aren't covered, then starts the search. Whether every keyboard shows the key also depends on the field being single-line, which is probably so for a search box but is worth checking on a device.

The key must not cause a second request. If the user types "java" and presses Search after 100 ms, the callback is still queued. startNewSearch therefore begins with dropPendingSearch, which removes that callback and cancels anything in flight, and one request goes out instead of two. The key also gives a way to repeat a search with unchanged text, for instance after a failed request. The present lines have no such route, because the watcher only runs when the text changes.

Where the shared state is set matters more than it first appears. I could leave the page reset and the keyword assignment in afterTextChanged and delay only the call to search. Then, for 400 ms, pageIndex and paramBean would describe the new keyword while the list still held results for the old one. I move all of these assignments into startNewSearch, so the page, keyword and flag change together with the request that uses them. The text is read from etSearch at that moment, so the Runnable needs no copy of it.

There is still the question of paging during the wait. The old results stay on screen, and scrolling to the bottom could ask for another page. That page might even be for a keyword whose first page was cancelled and never shown. So dropPendingSearch also turns load-more off on the adapter. A successful reply with items should turn it on again when more pages exist. If the new search fails, the stale list stays without paging, which I think is correct: adding page 2 of the new keyword to results for the old one would mix the two.

The adapter may already have queued a page request just before the text changes. Turning load-more off wouldn't stop that one. It is sent with the old keyword, because nothing has been overwritten yet, and startNewSearch cancels it if it is still running when the wait ends. Setting the page to 1 and isLoadMore to false after that cancel puts the shared fields in a clean state for the new search.

Emptying the box must not wait. dropPendingSearch runs before the text is examined, so a queued search for "jav" can't fire after the user has cleared the field and bring results back. The empty branch posts nothing. Pressing Search with nothing in the box hides the keyboard and returns from startNewSearch without a request, since an empty keyword isn't searched today either.

The delayed callback brings a lifetime concern. onDestroy already cancels requests under the tag, but a callback still in the queue would run after that and send a new one from a finished screen. I remove searchRunnable there before cancelTag. Elsewhere in the app this screen is opened with a plain Intent carrying no extras, and that continues to work as it does now. The class header says that each edit resets the page and calls search, so its wording has to follow.

A test should pin down a few things with a controllable main looper. Four quick edits give one request with the last keyword and page 1. Typing and then pressing Search before the delay is over gives exactly one request, with no second one when the time passes. Clearing the box or destroying the activity during the wait gives none. Pressing Search twice on the same text sends the keyword again, and scrolling the old list after an edit asks for no further page.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by keyword with paged loading and records the screen's entry and exit as rows
- * in a local page table. Each edit of the search box cancels pending requests, resets to page 1
- * and calls search. onLoadMoreRequested moves to the next page instead. search posts
+ * in a local page table. Each edit of the search box cancels pending requests and, once typing
+ * pauses or the keyboard's search key is pressed, resets to page 1 and calls search.
+ * onLoadMoreRequested moves to the next page instead. search posts
  * searchCourseParam as JSON, and dealCourseData uses isLoadMore to decide whether the reply
  * replaces the list or is appended to it. pageIndex, isLoadMore and totalCount are shared by these
  * paths and are only consistent if a load-more and a new keyword do not overlap. Tapping an item
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +96,20 @@
      */
     private boolean isLoadMore;
     private SearchRvAdapter adapter;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by each edit of the search box. Only the last one of a burst gets to run.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,22 @@
         rvSearchResult.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvSearchResult);
 
+        // Only the action part of the options is replaced, so other flags of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing delay and can repeat an unchanged keyword.
+                    closeKeybord(SearchActivity.this);
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -162,7 +197,7 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every change, including programmatic clears. It drops a reply still
                 // pending for earlier text so that the reply cannot replace newer results.
-                OkGo.getInstance().cancelTag(SearchActivity.this);
+                dropPendingSearch();
                 String searchInputMsg = editable.toString();
                 // Empty text clears the list and shows the no-data label without calling the
                 // server.
@@ -171,13 +206,9 @@
                     tvNoSearchData.setVisibility(View.VISIBLE);
                     rvSearchResult.setVisibility(View.GONE);
                 } else {
-                    // A new keyword restarts at page 1, and the false flag makes the reply replace
-                    // the list rather than extend it.
-                    pageIndex = 1;
-                    searchCourseParam.setPageIndex(pageIndex);
-                    paramBean.setKeyword(searchInputMsg);
-                    isLoadMore = false;
-                    search();
+                    // The request waits for a pause in typing. Page and keyword stay untouched
+                    // until then.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLS);
                 }
             }
         });
@@ -224,6 +255,34 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the search waiting for a typing pause as well as any request in flight. Load-more is
+     * switched off too, because the shown list no longer belongs to the text in the box.
+     */
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        OkGo.getInstance().cancelTag(this);
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Searches the current text of the search box from the first page. Empty text is not searched.
+     */
+    private void startNewSearch() {
+        dropPendingSearch();
+        String searchInputMsg = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchInputMsg)) {
+            return;
+        }
+        // A new keyword restarts at page 1, and the false flag makes the reply replace the list
+        // rather than extend it.
+        pageIndex = 1;
+        searchCourseParam.setPageIndex(pageIndex);
+        paramBean.setKeyword(searchInputMsg);
+        isLoadMore = false;
+        search();
     }
 
     private void search() {
@@ -377,6 +436,8 @@
 
         pageTableDao.insert(pageTable);
 
+        // A search still waiting for a typing pause must not start after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         // Cancels any pending search so that its callback does not touch the destroyed views.
         OkGo.getInstance().cancelTag(this);
     }
